When a screen is recreated, for example after a rotation, the FragmentManager brings back an open gift select dialog or post gift panel, but without the handlers that GiftSendFlow gave it. The restored dialog shows gifts, yet choosing one no longer reaches the flow. A restored panel also stops showGiftPanel from opening a working one under the same tag. A screen should be able to connect a restored dialog of either kind to its newly configured flow, and learn whether there was one to connect. Opening dialogs must work as it does today.

GiftSendFlow wires its dialogs only at the moment it opens them. showSelectFragment constructs a GiftSelectorDialog, puts postConfig into its arguments and sets onGiftSelected. showGiftPanel does the same for a PostGiftSelectorDialog, with onCouponSelected, onDismissCallback and onShowCallback as well. The handlers are plain properties on the fragment object, and only the arguments Bundle belongs to the state that Android saves for a fragment.

That difference matters when the host activity is recreated. The FragmentManager builds a new dialog instance through its empty constructor and gives it back its arguments, but nothing assigns the handler properties again. The user then sees a dialog with its configuration intact and nothing behind it. Nothing in the flow can repair this, because the wiring code is fused with constructing and showing a new dialog.

For the panel, the existing tag check makes it worse. Suppose a panel was opened under the tag "room_gift" and the screen is recreated. A call to showGiftPanel(manager, "room_gift") finds the restored fragment, so findFragmentByTag(tag) is not null and the function returns at once. The panel that stays is the one without handlers. For the select dialog there is no such check, so calling showSelectFragment again puts a second, working dialog under "dynamic_gift_select_fragment" next to the dead one.

The remedy is to separate wiring from opening. I want one private function per dialog kind that takes a dialog and a GiftSender2 and assigns everything the flow owns, and both the existing show function and a new public reattach function call it. The reattach functions, reattachSelectFragment and reattachGiftPanel, look the dialog up by tag, bind it with a fresh holder from newSession, and return true. If no dialog of that type is there, they return false. With "room_gift" restored, reattachGiftPanel(manager, "room_gift") returns true and the panel has its four handlers again; for a tag with no fragment it returns false.

I considered letting showGiftPanel rebind whatever it finds under the tag instead of returning. That would change what the call means when a live panel is open: its holder would be swapped and its combo state probably lost, perhaps for a panel another flow opened. Dismissing the restored dialog and opening a new one is also possible, but it flickers and discards whatever view state the dialog restores. An explicit call by the screen is predictable and leaves present callers alone.

The lookup has to happen before newSession runs. newSession points the shared GiftSender2.session at this flow and resets allSeatRange, so a screen that calls the reattach function on every creation, including the first, must not take over the shared session when there is nothing to reattach. With the safe cast followed by return false, a miss leaves that static state as it was. A fragment of another type under the same tag is treated as a miss too.

The restored arguments contain a PostConfig, but it may be an unparcelled copy rather than the instance the new flow holds. The flow's own comment says that postConfig is one instance shared by reference with every handler, so binding should put the flow's instance back into the Bundle. The consequence is that the setters must run before reattaching, just as they must run before opening. If they do not, the restored configuration gives way to an unconfigured one, and the documentation has to say so. In the panel I also qualify postConfig with this@GiftSendFlow, as the select dialog already does, so that a property of the same name on the dialog cannot be picked up and written back.

Arguments need care on a fragment that is already added. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and the present form assigns arguments even when a Bundle already exists. The binding code should therefore assign a Bundle only when arguments is null. A restored dialog that this flow opened already has one, so it only has a value replaced inside it. A dialog that has not been shown yet behaves the same under either form.

The needDefaultSelectedFirstIndex flag stays with opening and does not move into the binding. It describes how a fresh panel starts, and a restored panel already has the stored value in its Bundle. Writing true again during reattachment could undo a value the panel has changed since. For the same reason of keeping present behaviour, the show functions still create the session before constructing the dialog, so a dialog that looks at the shared session while it is being built would still find this flow there.

Timing on the caller's side matters as well. The reattach call belongs in onCreate after super.onCreate, because by then the fragments have been restored but the dialogs have not been shown. ComboInitAction runs from onShowCallback, so attaching it after the panel is on screen would probably be too late to initialise the combo. If either dialog reads postConfig in its own onCreate, it keeps the restored copy even after the Bundle is updated. That still has to be checked in the dialog classes.

The select tag is now needed in two places, so it becomes a private constant with the same text. Keeping "dynamic_gift_select_fragment" unchanged matters, because the saved fragment state carries the tag. The panel's tag continues to come from the caller, which has to pass the one it used when opening. The result hooks are also not saved, so a new flow needs onSendResult and onGiftChosen assigned again, and I want that stated where the hooks are declared.

For existing users nothing has to move. DynamicDetailActivity calls setSendTargetType and then showSelectFragment, and DialogClickListener calls newSession; all of those signatures stay. A screen only gains the recovery once it calls the matching reattach function on recreation, so DynamicDetailActivity is a natural first adopter later. One limit remains: if two select dialogs were stacked before recreation, the tag lookup returns only the most recently added one.

A test should open each dialog, recreate the activity, configure a new flow and reattach, then choose a gift and expect the new flow's handler to receive it. It should check that arguments hold the same PostConfig instance as the new flow, and that GiftSender2.session is that flow. A second case should call both functions with no dialog present, expect false, and confirm that GiftSender2.session has not changed. A third should confirm that showGiftPanel still does nothing when its tag is already taken.

@@ -3,7 +3,8 @@
  * select dialog or the post gift panel. Opening a dialog creates a GiftSender2 and points the
  * shared GiftSender2.session at this flow, so static helpers and later handlers read this flow's
  * config. Setters are meant to run before a dialog opens, since postConfig is written into the
- * dialog's arguments at show time.
+ * dialog's arguments at show time. A dialog that the FragmentManager restores with its screen comes
+ * back without handlers; the reattach functions bind it to a newly configured flow.
  */
 package app.gift
 
@@ -17,14 +18,19 @@
 import com.zenmelin.oao.module.gifts.data.SendTargetType
 import com.zenmelin.oao.module.gifts.data.ShowGiftScene
 
+/** Saved with the fragment state, so a restored select dialog is found under the same tag. */
+private const val SELECT_FRAGMENT_TAG = "dynamic_gift_select_fragment"
+
 class GiftSendFlow(scene: ShowGiftScene) {
+    // The hooks are not saved with a dialog. A flow made for a recreated screen needs them set again.
     var onSendResult: ((actionInfo: GiftActionInfo?, receive: GiftReceive, rep: Map<*, *>?) -> Unit)? = null
 
     var onGiftChosen: ((actionInfo: GiftActionInfo) -> Unit)? = null
 
     /**
      * A single instance shared by reference with every handler and written into dialog arguments
-     * as a Parcelable.
+     * as a Parcelable. A restored dialog may hold its own copy until it is reattached, which puts
+     * this instance back into its arguments.
      */
     val postConfig = PostConfig()
 
@@ -65,16 +71,38 @@
         val session = this.newSession()
 
         GiftSender2.session = this
-        GiftSelectorDialog().apply {
+        val dialog = GiftSelectorDialog()
+        bindSelectFragment(dialog, session)
+
+        dialog.show(manager, SELECT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Connects a select dialog restored by the FragmentManager to this flow. Call it from the
+     * host's onCreate, after super.onCreate and after the setters of this flow.
+     *
+     * Returns false, and leaves the shared session alone, when there is no such dialog.
+     */
+    fun reattachSelectFragment(manager: FragmentManager): Boolean {
+        val dialog = manager.findFragmentByTag(SELECT_FRAGMENT_TAG) as? GiftSelectorDialog
+            ?: return false
+
+        bindSelectFragment(dialog, this.newSession())
+        return true
+    }
+
+    /**
+     * Gives a new or restored select dialog this flow's config and callback.
+     */
+    private fun bindSelectFragment(dialog: GiftSelectorDialog, session: GiftSender2) {
+        dialog.apply {
             // Keeps any arguments already set and creates a Bundle only when none exist.
-            arguments = arguments ?: Bundle()
+            if (arguments == null) arguments = Bundle()
             arguments?.apply {
                 putParcelable("postConfig", this@GiftSendFlow.postConfig)
             }
 
             onGiftSelected = GiftSelectCallback(session, this@GiftSendFlow)
-
-            show(manager, "dynamic_gift_select_fragment")
         }
     }
 
@@ -89,19 +117,43 @@
         val session = this.newSession()
 
         GiftSender2.session = this
+        val dialog = PostGiftSelectorDialog()
+        // Only a fresh panel gets this flag, a restored one already has it in its arguments.
+        dialog.arguments = dialog.arguments ?: Bundle()
+        dialog.arguments?.putBoolean("needDefaultSelectedFirstIndex", true)
+        bindGiftPanel(dialog, session)
+
+        dialog.show(manager, tag)
+    }
+
+    /**
+     * Connects a panel restored by the FragmentManager to this flow, where tag is the one it was
+     * opened with. Call it from the host's onCreate, after super.onCreate and after the setters of
+     * this flow, so that the show callback is in place before the panel is shown.
+     *
+     * Returns false, and leaves the shared session alone, when there is no such panel.
+     */
+    fun reattachGiftPanel(manager: FragmentManager, tag: String): Boolean {
+        val dialog = manager.findFragmentByTag(tag) as? PostGiftSelectorDialog ?: return false
+
+        bindGiftPanel(dialog, this.newSession())
+        return true
+    }
+
+    /**
+     * Gives a new or restored panel this flow's config and handlers.
+     */
+    private fun bindGiftPanel(dialog: PostGiftSelectorDialog, session: GiftSender2) {
         // 每次显示时 清空dismiss事件并赋值
         session.comboHolder?.let { it.onDismissCallback = null }
 
-        PostGiftSelectorDialog().apply {
-            arguments = arguments ?: Bundle()
-            arguments?.putBoolean("needDefaultSelectedFirstIndex", true)
-
+        dialog.apply {
             // Stored so that dismissDialog on the session can close this panel.
             session.dialog = this
 
-            arguments = arguments ?: Bundle()
+            if (arguments == null) arguments = Bundle()
             arguments?.apply {
-                putParcelable("postConfig", postConfig)
+                putParcelable("postConfig", this@GiftSendFlow.postConfig)
             }
 
             onGiftSelected = GiftSelectedHandler(this@GiftSendFlow, session)
@@ -113,8 +165,6 @@
 
             // Runs when the panel is shown, with this flow and the new session.
             onShowCallback = ComboInitAction(this@GiftSendFlow, session)
-
-            show(manager, tag)
         }
     }
 }
